On the passcode screens, an entry is reported slightly after its fourth digit. If the user deletes a digit in that gap, the screen is still told the entry is complete and receives an array with an empty slot. Deleting and retyping the last digit can report twice. Each entry should be reported once, and only while all four digits are present, so quick corrections are respected.

When the fourth digit brings index to 4, the code creates a Handler and posts a Runnable that calls passcodeEntryCompleted with passcodeCharArray. Posting is deliberate, so that the current key or click returns first. It also leaves a gap in which another key or click can be handled. The Runnable checks nothing when it finally runs: it reads whatever passcodeCharArray holds at that moment and reports it as a finished entry. The delete handler, meanwhile, freely lowers index and writes 'x' into the slot, with no effect on what has been posted.

Take 1, 2, 3, 4 and then delete, all handled before the posted work runs. Today passcodeEntryCompleted receives '1', '2', '3', 'x', although the user has withdrawn the last digit and the display shows only three. With the new check, index is 3 at that point, so the Runnable returns and the user can carry on typing. Now take 1, 2, 3, 4, delete, 5 in the same gap. Today two Runnables are queued and both run; the first already reports '1', '2', '3', '5', and the second reports again. In the new code the first finds that it is no longer the latest and returns, and the second reports '1', '2', '3', '5' once.

Checking index alone is the tempting small fix, but it only covers the first example. In the second, index is back at 4 by the time either Runnable runs, so both would pass. Remembering the most recently posted Runnable and comparing it with this settles that case. Calling passcodeEntryCompleted directly would close the gap too, but it would give up the property the existing comment asks for, that input handling returns first. Ignoring delete while a report is waiting would discard a correction the user has actually made. Removing callbacks from the queue would mean keeping the Handler as well as the Runnable, for no further gain.

The index comparison does not depend on who lowered it. Subclasses such as PasscodeChallengeFragment also call resetPasscodeCharArray, which probably takes index back to the start, so a report left over from before a reset should be dropped by the same condition. I clear the remembered Runnable just before reporting, so that a subclass which starts a new entry from inside passcodeEntryCompleted begins with nothing pending. An ordinary entry with no correction still gets its report from a posted Runnable, with the same live array as its argument.

A test should hold back the main looper, feed in the digits and then let the queue drain. It should pin down three things: four digits give exactly one call with those digits, four digits followed by delete give no call, and four digits followed by delete and a new digit give exactly one call with the corrected array. Draining the queue between the fourth digit and the delete should still give a call for the first entry, because that entry was complete when it was reported.

@@ -45,6 +45,11 @@
      * Always four slots, and 'x' marks an empty one.
      */
     private char[] passcodeCharArray = {'x', 'x', 'x', 'x'};
+    /**
+     * The most recently posted completion, or null once it has reported its entry. An earlier
+     * completion that is still queued compares itself with this and does nothing.
+     */
+    private Runnable pendingCompletion = null;
 
     protected TextView headlineTextView = null;
     protected TextView secondLineTextView = null;
@@ -234,16 +239,26 @@
 
             if (index == 4) {
                 // Completion is posted rather than called directly, so the current key or click
-                // handling returns first.
-                Handler handler = new Handler();
-                handler.post(new Runnable() {
+                // handling returns first. Further keys or clicks may be handled before it runs.
+                pendingCompletion = new Runnable() {
                     @Override
                     public void run() {
+                        // The entry may have lost a digit since this was posted, and entering a
+                        // fourth digit again posts another completion. Only the latest one
+                        // reports, and only while all four digits are present.
+                        if (pendingCompletion != this || index < 4) {
+                            return;
+                        }
+                        // Cleared first, because the subclass may start a new entry from within
+                        // passcodeEntryCompleted.
+                        pendingCompletion = null;
                         // Passes the live array; resetPasscodeCharArray replaces it instead of
                         // clearing it, so a kept reference stays intact.
                         passcodeEntryCompleted(passcodeCharArray);
                     }
-                });
+                };
+                Handler handler = new Handler();
+                handler.post(pendingCompletion);
             }
         }
     }
@@ -257,7 +272,8 @@
     public void numberPadDeleteButtonClicked(Button deleteButton) {
         if (index > 0) {
             // The field is cleared at the 1-based index before the decrement, and then array slot
-            // index-1 is reset to 'x'.
+            // index-1 is reset to 'x'. The lower index also stops a completion that is still
+            // queued from reporting the shortened entry.
             passcodeDisplayFragment.clearPasscodeFieldAtIndex(index);
             passcodeCharArray[--index] = 'x';
         }
